Deleting a business object should clean up every mobile list filter that still points at it. Today the cleanup guesses the filter's shape from the attribute type and casts the filter to match. A filter whose condition does not fit that guess makes the listener fail on a cast, and then nothing is cleaned or saved. Examples are an "in" condition on a single-link attribute, a "contains" condition on a link set, or attributes of different types resolved from several cases. Parent filters are also only partly checked. The cleanup should handle every filter shape that can hold the UUID without failing.

The listener handles a deletion event by walking the filters of every mobile list through checkFilters and checkFilter. It writes the settings back only when some filter changed. For a NamedFilter, getAttributes resolves the attributes the filter name refers to. A predicate passed to `any` then looks at each attribute's type code and casts the filter to the shape it assumes that type uses. For "object" and "catalogItem" it assumes a string SimpleFilter. For "boLinks" and "catalogItemSet" it assumes a SimpleInFilter. For "backBOLinks" it assumes a BackLinkFilter.

That assumption is the weak point. The attribute type says what the attribute stores. It does not say which condition the list author picked for the filter. A single-link attribute can be filtered with an "in" condition, which gives a SimpleInFilter. A link-set attribute can be filtered with a one-value condition, which gives a plain SimpleFilter. In both cases the cast in the predicate throws ClassCastException. Even if SimpleInFilter were a SimpleFilter underneath, reading its collection into a String variable still fails at runtime. The exception leaves onApplicationEvent before importSettings. So one mismatched filter anywhere stops the cleanup of every list, not just its own.

There is a second way to hit the same cast. When a filter name is not an attribute FQN, getAttributes gathers attributes by code across all cases. Two cases can define the same code with different types. The `any` predicate goes through them in hash-set order. Suppose the first is an "object" attribute whose value does not match. The predicate returns false, moves to the next attribute, say a "boLinks" one, and casts the same filter object to SimpleInFilter. One of the two casts has to be wrong.

The ParentFilter branch has its own version of this. It reads only `childrenFilters.get(0)` and casts it to SimpleFilter<String>. If the list is empty, that throws IndexOutOfBoundsException. If the first child is an "in" filter, the cast fails. If the UUID sits in a later child, it is never found.

The cure is to stop letting the attribute type pick the cast. The filter object already knows what it is, so I decide where the UUID lives from the filter's own class. A SimpleInFilter keeps it in `value` as a collection. A BackLinkFilter keeps it in `dtObjects`. A SimpleFilter keeps it as its single `value`. Any other shape holds nothing to clean. I check SimpleInFilter before SimpleFilter. If the in-filter extends the simple one, its collection must not be compared with the UUID as a whole. This dispatch goes into a new private method, removeReference, which returns whether it removed or cleared anything. The empty-collection guard and `remove` call shared by the two collection shapes move into a small helper.

The attribute types still have a job: they decide whether a named filter can refer to objects at all. A string attribute that happens to hold text equal to a UUID must not be touched. The old code guaranteed that only indirectly, because non-link types fell through to `return false`. I keep that guarantee explicitly. A set of link type codes holds the same five codes the old code tested, and a predicate checks whether any resolved attribute has one of those codes. If none does, the named branch returns false as before. If at least one does, removeReference runs once on the filter. Mixed types across cases no longer matter, because the filter is cleaned once by its real shape and not once per attribute guess.

I considered keeping the per-type branches and wrapping each cast in an instanceof check. That would still tie each shape to particular type codes. A "contains" filter on a link set would be skipped silently instead of cleaned, which trades a crash for a stale reference. Dispatching on the filter alone covers every pairing with less code. Catching ClassCastException around the predicate was never an option: it would hide the problem and leave the reference in place.

In the ParentFilter branch I go through every child and hand each one that is an IObjectFilter to removeReference. I accumulate the result with `|=`, like checkFilters does, so that all matching children are cleared. A missing or empty children list now simply finds nothing. If no child matched, control still falls through to the NotFilter and BaseHasFilters checks, as it did before when the first child did not match. I use removeReference here rather than checkFilter because the children hold the parent object's UUID directly. A child that is also a named filter should not have its name resolved against the list's attributes a second time.

Example one: a list filter named "author" resolves to an "object" attribute, but the filter is a SimpleInFilter with value [emp$1, emp$2], and emp$1 is deleted. Today the predicate reads `((SimpleFilter<String>)filter).value` into a String and throws ClassCastException. No list is cleaned and importSettings is never called. With the new lines, the link-type check passes because "object" is in the set. removeReference sees a SimpleInFilter and removes emp$1, leaving [emp$2]. It returns true, and the settings are imported.

Example two: a ParentFilter has two SimpleFilter children with values ou$5 and ou$7, and ou$7 is deleted. Today only the first child is compared. ou$5 does not match, so the branch falls through, and the ou$7 reference stays behind. With the new lines both children are checked, the second one's value becomes null, and the branch returns true.

Some edge cases stay as they are on purpose. An empty or null collection still counts as "nothing removed", through the same CollectionUtils.isEmpty guard. A matching single value is still set to null, not removed from its parent group, because I cannot be sure every group's filter list is mutable. NotFilter and BaseHasFilters recursion is unchanged. The NamedFilter branch still returns before the parent, not and group checks, and I keep that order. The one result a caller could notice is that deletions that used to throw now finish and save cleaned settings. Filters that the old code handled correctly give the same outcome.

The file's header comment says that each attribute's type code decides which filter shape holds the value, and the inline comments in checkFilter repeat this. All of them become false, so I rewrite them. They will say that the type codes only gate whether a named filter can refer to objects, and that the filter's class decides where the UUID is. The ParentFilter comment about reading only the first child also goes. The set of codes needs a Guava ImmutableSet import. Guava is already on the classpath through Predicate and Sets.

A test should pin down each pairing that used to fail. These are a SimpleInFilter on an "object" attribute, a SimpleFilter on a "boLinks" attribute, and a named filter whose code resolves to an "object" attribute in one case and a "boLinks" attribute in another. Each should be cleaned and trigger importSettings. It should also check the following:
- a ParentFilter whose match is in the second child is cleaned;
- a ParentFilter with no children does not throw;
- a named filter on a string attribute whose value equals the UUID is left alone and does not trigger an import;
- a filter that does not mention the UUID leaves the settings untouched.

@@ -3,12 +3,16 @@
  * onApplicationEvent walks each list's filter tree through checkFilters and checkFilter. These
  * clear or remove the object's UUID wherever a filter holds it and report whether anything
  * changed. Only if something changed are the settings written back through importSettings. For
- * named filters, getAttributes resolves the attributes the filter name refers to, and each
- * attribute's type code decides which filter shape holds the value.
+ * named filters, getAttributes resolves the attributes the filter name refers to, and their type
+ * codes decide whether the filter can refer to objects at all. Where the UUID is kept is decided
+ * by the filter's own class in removeReference: a SimpleInFilter collection, a BackLinkFilter's
+ * dtObjects or a SimpleFilter's single value. This way a filter whose condition does not match
+ * the shape the attribute type suggests is still cleaned and never fails on a cast.
  */
 package ru.weldalix.mobile.metainfoadmin.server.listeners;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
@@ -51,6 +55,14 @@
     @Inject
     private MetainfoService metainfoService;
 
+    /**
+     * Codes of attribute types whose values refer to business objects or catalog items. A named
+     * filter on attributes of other types only cannot hold the UUID of a deleted object and is
+     * left untouched.
+     */
+    private static final Set<String> LINK_TYPE_CODES = ImmutableSet.of("object", "catalogItem", "boLinks",
+            "catalogItemSet", "backBOLinks");
+
     @Override
     public void onApplicationEvent(DeleteObjectEvent<T> event)
     {
@@ -72,74 +84,44 @@
 
     /**
      * Returns true when this filter, or one nested in it, referred to the object and was changed.
-     * Not-filters and filter groups recurse, so references at any depth are reached.
+     * Not-filters and filter groups recurse, so references at any depth are reached. Where the
+     * UUID is looked for depends on the filter's class, never on a cast guessed from the
+     * attribute type.
      */
     private boolean checkFilter(final IObjectFilter filter, final T object, final MobileList list)
     {
         // A named filter returns from this branch whatever the result, so the parent, not and
-        // group checks below never see it. It yields true when any resolved attribute of a
-        // matching type had a value holding the UUID.
+        // group checks below never see it. Only filters on at least one link-typed attribute are
+        // cleaned, and they are cleaned once, by their own shape, even when attributes of several
+        // types were resolved from different cases.
         if (filter instanceof NamedFilter)
         {
-            //@formatter:off
-            return FunctionalIterables.make(getAttributes(((NamedFilter)filter), list))
-            .any(new Predicate<Attribute>()
-            {
-                @Override
-                public boolean apply(Attribute attribute)
+            if (!refersToObjects(getAttributes((NamedFilter)filter, list)))
+            {
+                return false;
+            }
+            return removeReference(filter, object.getUUID());
+        }
+        if (filter instanceof ParentFilter)
+        {
+            // Every child filter is checked, whatever its shape, and every match is cleaned. A
+            // parent filter without children holds nothing to clean.
+            boolean childFound = false;
+            List<?> children = ((ParentFilter)filter).childrenFilters;
+            if (!CollectionUtils.isEmpty(children))
+            {
+                for (Object child : children)
                 {
-                    String typeCode = attribute.getType().getCode();
-
-                    if ("object".equals(typeCode) || "catalogItem".equals(typeCode))
+                    if (child instanceof IObjectFilter)
                     {
-                        // Single-value types: the filter is treated as a string SimpleFilter, and
-                        // its value is set to null when it equals the UUID.
-                        String value = ((SimpleFilter<String>)filter).value;
-                        if (ObjectUtils.equals(value, object.getUUID()))
-                        {
-                            ((SimpleFilter<String>)filter).value = null;
-                            return true;
-                        }
+                        childFound |= removeReference((IObjectFilter)child, object.getUUID());
                     }
-                    if ("boLinks".equals(typeCode) || "catalogItemSet".equals(typeCode))
-                    {
-                        // Multi-value link types keep UUIDs in a SimpleInFilter collection.
-                        // Collection.remove returns true only if the UUID was present, and that
-                        // becomes the result.
-                        Collection<String> value = ((SimpleInFilter)filter).value;
-                        if (CollectionUtils.isEmpty(value))
-                        {
-                            return false;
-                        }
-                        return value.remove(object.getUUID());
-                    }
-                    if ("backBOLinks".equals(typeCode))
-                    {
-                        // Back links keep their UUIDs in the BackLinkFilter's dtObjects and are
-                        // removed the same way.
-                        Collection<String> value = ((BackLinkFilter)filter).dtObjects;
-                        if (CollectionUtils.isEmpty(value))
-                        {
-                            return false;
-                        }
-                        return value.remove(object.getUUID());
-                    }
-                    return false;
                 }
-            });
-            //@formatter:on
-        }
-        if (filter instanceof ParentFilter)
-        {
-            // Only the first child filter is checked, read as a string-valued simple filter. A
-            // match clears its value.
-            SimpleFilter<String> childFilter = (SimpleFilter<String>)((ParentFilter)filter).childrenFilters.get(0);
-            if (ObjectUtils.equals(childFilter.value, object.getUUID()))
-            {
-                childFilter.value = null;
+            }
+            if (childFound)
+            {
                 return true;
             }
-
         }
         if (filter instanceof NotFilter)
         {
@@ -165,6 +147,66 @@
             objectFound |= checkFilter(filter, object, list);
         }
         return objectFound;
+    }
+
+    /**
+     * Returns true when at least one of the attributes has a type whose values refer to objects.
+     * An empty set gives false.
+     */
+    private boolean refersToObjects(Set<Attribute> attributes)
+    {
+        //@formatter:off
+        return FunctionalIterables.make(attributes)
+        .any(new Predicate<Attribute>()
+        {
+            @Override
+            public boolean apply(Attribute attribute)
+            {
+                return LINK_TYPE_CODES.contains(attribute.getType().getCode());
+            }
+        });
+        //@formatter:on
+    }
+
+    /**
+     * Removes the UUID from the place where this kind of filter keeps its value and returns true
+     * if it was there. SimpleInFilter is checked before SimpleFilter, in case it is one, so that
+     * a collection value is never compared with the UUID as a whole. A single value that equals
+     * the UUID is set to null. Filters of any other class hold nothing to clean.
+     */
+    private boolean removeReference(IObjectFilter filter, String uuid)
+    {
+        if (filter instanceof SimpleInFilter)
+        {
+            return removeFrom(((SimpleInFilter)filter).value, uuid);
+        }
+        if (filter instanceof BackLinkFilter)
+        {
+            return removeFrom(((BackLinkFilter)filter).dtObjects, uuid);
+        }
+        if (filter instanceof SimpleFilter)
+        {
+            SimpleFilter<?> simpleFilter = (SimpleFilter<?>)filter;
+            if (ObjectUtils.equals(simpleFilter.value, uuid))
+            {
+                simpleFilter.value = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collection.remove returns true only if the UUID was present, and that becomes the result.
+     * An empty or missing collection gives false.
+     */
+    private boolean removeFrom(Collection<?> values, String uuid)
+    {
+        if (CollectionUtils.isEmpty(values))
+        {
+            return false;
+        }
+        return values.remove(uuid);
     }
 
     private Set<Attribute> getAttributes(NamedFilter namedFilter, MobileList list)
